Retrying on the provider categories screen always wipes the search field, even when the user's last suggestion lookup has just failed. Someone who types a query on a bad connection and presses retry loses the text, gets no suggestions, and has to type it all again.

When the latest suggestion lookup failed, retry should keep the typed text, reload the categories and look the same text up again. In every other case retry should behave as it does today and clear the field. A late failure from an older query, or a search that was since cleared, must not bring old text back.

Retry has a single behaviour today. `onRetry` calls `loadCategories(reload = true)`, and the comment above it says outright that the search field is cleared as a result. That is sensible when the only thing that went wrong is the category list, but it takes no notice of what the user was doing in the search field at the time.

The other half of the need sits in `loadSuggestions`. It receives the typed text, stores the target view and starts the use case. On `Failure` it hands only `it.error` to `onSuggestsError`, so the query is not passed along and nothing at that point records that this text failed. By the time the user presses retry, the presenter has no basis for treating the situation differently from a plain category failure.

There is a `searchText` field, and it is tempting to use it, since `clearResults` already resets it. I leave it alone. It is probably what the public `searchQuery` property reports, and filling it from suggestion lookups could change what other screens read from the presenter. A separate pair of private fields keeps this purely internal: `lastSuggestsQuery` holds the text of the latest lookup and `lastSuggestsFailed` says whether that lookup failed.

Simply calling `loadCategories(reload = false)` on every retry would be shorter, but it solves only half of it. The text would survive, yet the suggestions would still be missing until the user touched the field again. It would also stop the field being cleared in the ordinary case, which nobody needs changed. So the choice depends on whether there is a failed query: if there is, reload without the reset and repeat the lookup; if not, reload with the reset exactly as now.

Ordering needs care, because several lookups can be in flight while someone types. The comment on `loadSuggestions` already notes that an older request may deliver late. If the lookup for "den" is still running when "dentist" starts, and "den" then fails, that failure says nothing about the current text. `settleLookup` therefore compares the answered query with `lastSuggestsQuery` and ignores the outcome when they differ. The same comparison stops a late success for "den" from hiding a real failure for "dentist".

A second press of retry before the repeated lookup answers is the less obvious case. If starting a lookup always reset the failure flag, the first press would turn it off, and the second would find no failed query and wipe the text after all. So `rememberLookup` returns early when the query is the one already remembered, and the flag stays set until an answer arrives. The cost is that two quick presses start two lookups for the same text, which I accept, because retry already starts a category load on every press.

Clearing matters as well. `clearResults` drops the search text and `resetView` calls `view.clearSearch()`, and after either of them an old failure must not be repeated. Both now call `forgetLookup`. In `resetView` I do it before touching the view, so that if clearing the field sets off a new lookup for the emptied text, that lookup's own bookkeeping is not overwritten afterwards. A lookup still running when the search is cleared is covered too: the remembered query is null by then, so its non-null text no longer matches.

`loadSuggestions` accepts a null query, and an empty one is just as possible. Neither gives the user anything to keep, and repeating such a lookup would be pointless. `failedLookupQuery` returns the text only if the lookup failed and the text is not blank. A failed lookup for "" or for spaces therefore leads to the same retry as today, reset included.

Take the input "dentist" whose lookup ends in `Failure`, followed by a retry. Under the present lines, `onRetry` runs `loadCategories(reload = true)`, the field is cleared and no lookup for "dentist" follows. Under the new lines, the failure sets `lastSuggestsFailed` to true, `failedLookupQuery()` gives "dentist", the categories reload with `reload = false`, and `loadSuggestions("dentist", suggestionsView)` runs against the view from the latest call. If that lookup succeeds, the flag goes back to false. Now take "dentist" with a lookup that succeeds, followed by a retry: `failedLookupQuery()` gives null, so `reload` is true and the result is the same as before.

In `onRetry` I read the failed query before starting the category load. The load probably refreshes the view straight away, and I do not want anything that happens there to influence a decision that belongs to the moment of the press. The fields need no synchronisation as far as I can tell: the outcomes are observed on `mainThreadScheduler`, and the other calls come from user interface callbacks, so everything should run on one thread.

The surface for callers stays put. The categories fragment constructs this presenter, and neither the constructor nor any public signature changes, so that call compiles as it is. The one thing a user notices is the new retry behaviour after a failed lookup. I do not add a loading indicator for the repeated lookup. Ordinary lookups do not start one in `loadSuggestions`, and having retry differ there would raise the separate question of who hides it again.

Tests should pin down the decision in `onRetry` with a fake suggestion use case and a fake view. After a failed "dentist", retry must not call `clearSearch` and must execute a second lookup for "dentist"; after a success it must call `clearSearch` and start no lookup. Beyond that I want one case where an older query fails after a newer one has started, one where `clearResults` runs between the failure and the retry, one with a blank query, and one with two retries in a row before any answer, where the text has to survive both.

@@ -79,6 +79,19 @@
      */
     private var suggestionsView: SuggestionsView? = null
     private var searchText: String? = null
+
+    /**
+     * Text of the most recent suggestion lookup. Null before the first lookup and after the
+     * search has been cleared.
+     */
+    private var lastSuggestsQuery: String? = null
+
+    /**
+     * True while the latest known answer for lastSuggestsQuery is a failure; onRetry then repeats
+     * that lookup instead of clearing the search field.
+     */
+    private var lastSuggestsFailed = false
+
     private var loading = false
     /**
      * Null until the first successful category load; `categories` then reports an empty list.
@@ -129,15 +142,18 @@
      */
     override fun loadSuggestions(searchText: String?, suggestionsView: SuggestionsView?) {
         this.suggestionsView = suggestionsView
+        rememberLookup(searchText)
         getSuggestsUC.execute(searchText, Provider.SuggestGroup::class)
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
             .subscribe { it ->
                 when (it) {
                     is Success -> {
+                        settleLookup(searchText, failed = false)
                         showSuggests(it.value.items, searchText)
                     }
                     is Failure -> {
+                        settleLookup(searchText, failed = true)
                         onSuggestsError(it.error)
                     }
                 }
@@ -206,9 +222,15 @@
 
     override fun clearResults() {
         searchText = null
-    }
-
+        forgetLookup()
+    }
+
+    /**
+     * The remembered lookup is dropped before the view is cleared, so a lookup started by the
+     * clearing itself is still recorded.
+     */
     fun resetView() {
+        forgetLookup()
         view.clearSearch()
     }
 
@@ -218,6 +240,37 @@
     override fun setEmptyState(isEmpty: Boolean) {
         internetAvailable = isEmpty
     }
+
+    /**
+     * Repeating the same query keeps an earlier failure on record until an answer arrives, so
+     * pressing retry twice in a row does not lose the text.
+     */
+    private fun rememberLookup(query: String?) {
+        if (query == lastSuggestsQuery) return
+        lastSuggestsQuery = query
+        lastSuggestsFailed = false
+    }
+
+    /**
+     * Records how a lookup ended. Answers for anything but the latest query are ignored.
+     */
+    private fun settleLookup(query: String?, failed: Boolean) {
+        if (query == lastSuggestsQuery) {
+            lastSuggestsFailed = failed
+        }
+    }
+
+    private fun forgetLookup() {
+        lastSuggestsQuery = null
+        lastSuggestsFailed = false
+    }
+
+    /**
+     * The query worth repeating on retry, or null when the latest lookup did not fail or had no
+     * text to keep.
+     */
+    private fun failedLookupQuery(): String? =
+        lastSuggestsQuery?.takeIf { lastSuggestsFailed && it.isNotBlank() }
 
     private fun showSuggests(suggests: List<Provider.Suggest>?, query: String?) {
         suggestionsView?.showSuggestions(suggests, query)
@@ -317,10 +370,16 @@
     }
 
     /**
-     * Retry always reloads with reload = true, so the search field is cleared.
+     * Retry always reloads the categories. If the latest suggestion lookup failed, the search
+     * field keeps its text and the lookup is repeated for the current suggestions view.
+     * Otherwise the reload clears the search field.
      */
     override fun onRetry() {
-        loadCategories(reload = true)
+        val failedQuery = failedLookupQuery()
+        loadCategories(reload = failedQuery == null)
+        if (failedQuery != null) {
+            loadSuggestions(failedQuery, suggestionsView)
+        }
     }
 
     override fun onRefresh() {
